Let a user keep typing activity private in group chats. Today every chat state handed to the chat proxy goes out to the group, and nothing can turn that off for someone who does not want others to see when they type. We want a choice that can be changed at any time and read back, with sharing on by default so existing callers notice nothing. While it is off, no chat states go out. Switching it off mid-typing must not leave the others looking at a stuck typing indicator, but groups already left, or typed in before a disconnect, should not be contacted.

Right now sendUserState has no condition in it at all. It wraps whatever ChatState it receives in a ChatMessage and hands that to streamFSMProxy. The comment above it says the method carries typing, paused and other states, so each one a caller passes leaves this class for the group. SdkProxy calls it with a group id and a state, and neither argument says whether the user agreed to share that activity.

A caller could simply stop calling sendUserState, but that puts the decision in every place that reports typing, and it leaves the awkward moment unhandled. If composing has gone out and the user then opts out, the paused state that would normally follow is held back too, and the other members probably keep seeing a typing indicator until their own client gives up on it. So the choice has to live where the states pass through, and that place has to know which groups were last told composing.

I therefore keep two pieces of state here: a flag that starts as true, and a set of group ids whose last forwarded state was composing. sendUserState returns early when the flag is false. Otherwise it forwards exactly as before, then adds the group for composing and removes it for anything else. I record after forwarding, so that a send that throws does not leave behind a group that was never told anything.

Turning the option off sets the flag first and then forwards paused to each group in the set before emptying it. That has to bypass sendUserState, because the flag would already swallow the state, so the wrapping and forwarding move into a small private method that both paths use. Turning it on sends nothing: the next state the caller reports goes out in the normal way, and inventing one on the user's behalf would be wrong. Calling the setter twice with false does no harm, since the set is empty the second time.

Take group A, with composing sent and then the user opting out. With the present lines there is no way to opt out, so a later paused and a later composing for A both reach streamFSMProxy. With the new lines composing for A goes out and A is remembered; the switch to off forwards one paused for A; the later paused and composing are dropped. If the sequence is composing then paused for A before the switch, A is already out of the set, and switching off forwards nothing.

Leaving a group needs care. leaveGroupChat builds a room from the id and calls leaveRoom, and after that a paused state for the same group has no business going out. I drop the id from the set before leaving. The same goes for disconnect and disconnectAndReset: once the session is closed there is no typing left to take back, and a paused state pushed at a closed stream would at best be lost. Both empty the set before they hand over to the stream proxy. The flag survives a disconnect, because it is the user's preference and not part of the connection.

The set relies on GroupId having value equality. If it does not, a paused state carrying a different instance would fail to remove the entry, and opting out would send a superfluous paused. The rooms are probably looked up by the same kind of id elsewhere, so I expect this to hold, but it should be checked first. A HashSet also accepts a null id, so this bookkeeping adds no new failure for odd arguments, and comparing with == against ChatState.composing is safe for a null state.

Typing events and a settings change may arrive on different threads. If the flag were checked, the setter then ran, and composing were forwarded last, the stuck indicator would be back. Guarding only the set would not close that gap, so the lock covers the check, the forwarding and the bookkeeping together. The cost is holding a lock while calling streamFSMProxy.sendUserState. I take that to be a short handover, but it still has to be checked that it does not block on the network.

The option belongs to this object. SdkProxy constructs an XMPPChatProxy from the logged-in user's details, so a fresh instance starts with sharing on, and whoever stores the preference has to apply it again after that. I say so in the method comment. Persisting it here would drag storage into a class that only forwards. The signature of sendUserState stays as it is, so its callers compile unchanged and, with the default, get the same forwarding as today.

Tests should pin the default first: without touching the option, each state reaches the stream proxy once. Then, with sharing off, no state does. Opting out after composing in two groups should yield one paused for each, and none for a group that has since been paused or left. Composing followed by disconnect and then opting out should yield nothing. Turning the option back on should send nothing by itself, and the next composing should go through.

@@ -7,7 +7,9 @@
 import com.belravan.client.sdk.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smackx.chatstates.ChatState;
@@ -27,6 +29,9 @@
     private WeakReference<IFacade> facadeWeakReference;
     private final AtomicBoolean isConnectionStarted = new AtomicBoolean();
     private ChatMediaProxy mChatMediaProxy;
+    // Groups whose last forwarded chat state was composing. Also the lock for the flag below.
+    private final Set<GroupId> composingGroups = new HashSet<GroupId>();
+    private boolean userStateSharingEnabled = true;
 
     /**
      * @param myJID jid of user
@@ -59,6 +64,7 @@
      * disconnect from XMPP server
      */
     public void disconnect() {
+        forgetComposingGroups();
         streamFSMProxy.disconnect();
     }
 
@@ -66,6 +72,7 @@
      * disconnect from XMPP server
      */
     public void disconnectAndReset() {
+        forgetComposingGroups();
         streamFSMProxy.disconnectAndReset();
     }
 
@@ -109,6 +116,10 @@
      * @param groupId room id, uses as chat room name in XMPP
      */
     public void leaveGroupChat(GroupId groupId) {
+        // A group that was left must not get a paused state later on.
+        synchronized (composingGroups) {
+            composingGroups.remove(groupId);
+        }
         // The room passed on carries only the group id.
         GroupChatRoom chatRoom = new GroupChatRoom(groupId);
         streamFSMProxy.leaveRoom(chatRoom);
@@ -188,14 +199,60 @@
     }
 
     /**
-     * trigger which is used to send user chat chatstates (Typing, Paused others)
+     * trigger which is used to send user chat chatstates (Typing, Paused others).
+     * Does nothing while sharing of chat states is switched off.
      */
     public void sendUserState(GroupId groupId, ChatState chatState) {
+        // The lock is held while forwarding, so composing cannot slip out after a switch to off.
+        synchronized (composingGroups) {
+            if (!userStateSharingEnabled) {
+                return;
+            }
+            forwardUserState(groupId, chatState);
+            if (chatState == ChatState.composing) {
+                composingGroups.add(groupId);
+            } else {
+                composingGroups.remove(groupId);
+            }
+        }
+    }
+
+    /**
+     * choose whether chat states of the user are sent to the groups, enabled by default.
+     * Switching off sends paused to the groups which were last told that the user is typing.
+     * The choice is not stored, a new proxy starts with sharing enabled.
+     * @param enabled false to keep chat states private
+     */
+    public void setUserStateSharingEnabled(final boolean enabled) {
+        synchronized (composingGroups) {
+            userStateSharingEnabled = enabled;
+            if (!enabled) {
+                for (final GroupId groupId : composingGroups) {
+                    forwardUserState(groupId, ChatState.paused);
+                }
+                composingGroups.clear();
+            }
+        }
+    }
+
+    public boolean isUserStateSharingEnabled() {
+        synchronized (composingGroups) {
+            return userStateSharingEnabled;
+        }
+    }
+
+    private void forwardUserState(GroupId groupId, ChatState chatState) {
         // The chat state travels wrapped in a ChatMessage.
         ChatMessage chatMessage = new ChatMessage(chatState);
         streamFSMProxy.sendUserState(groupId, chatMessage);
     }
 
+    private void forgetComposingGroups() {
+        synchronized (composingGroups) {
+            composingGroups.clear();
+        }
+    }
+
     public void mediaMessageReceived(GroupId groupId, ChatMessage chatMessage) {
         streamFSMProxy.mediaMessageReceived(groupId, chatMessage);
     }
